On the first close-account screen, the agreement line only looks like a checkbox. A screen reader gets it as ordinary text that begins with the literal "[icon]" placeholder, and nothing tells the user that it can be checked or whether it is checked now. Since ticking this line is what enables Next, a blind user has to guess why the screen does not let them continue. Accessibility services should get the line as a checkbox, labelled with the agreement sentence alone, with the correct state at first display and after every tap. Appearance and touch behaviour should stay as they are.

The agreement line is a `TextView`, `close_account_agree`, whose content comes from `getAttributString`. That function puts "[icon] " in front of the `AV_AgreeCloseAccount` string, and the checkbox is an image drawn in place of the placeholder. The agreement itself is the view's `isSelected` flag, which the click listener flips on each tap. This works for someone who can see the icon, but the icon is the only thing that says "checkbox".

An accessibility service does not receive the picture. It receives the view's class name, its text and its state flags. Here that means an ordinary text view, not checkable, with "[icon]" still at the front of its text, because a span changes how characters are drawn and does not remove them. The one hint of state is the selected flag, which a reader probably announces as "selected", a word normally used for tabs or list items and not for consent.

Suppose the string is "I agree". At first display a service gets the text "[icon] I agree" from a plain text view, with checkable false and selected false. After one tap the text has exactly the same characters, checkable is still false, and only selected has become true. With the new behaviour the first display gives the description "I agree", the class name of `CheckBox`, checkable true and checked false. After one tap checked is true and selected is reported as false, and a second tap brings checked back to false.

The obvious alternative is a real `CheckBox` in the layout. That would mean changing the binding and the type of the field, and it would probably disturb how the icon sits inline with the first line of the sentence. Another option is to write "checked" or "not checked" into the content description on every tap, but that needs extra translated strings and still gives the line no checkbox role. A `View.AccessibilityDelegate` on the existing view supplies the role and state in the platform's own terms, so the reader chooses the wording in the user's language.

The delegate reads `host.isSelected` each time it is asked, so there is no second copy of the agreement state to keep in step with the listener. It has to fill in both the node info and the event. The node info is what a reader inspects when focus lands on the line, while the click event carries its own checked value, which a reader can use to announce the result of a tap. `View.performClick` runs the listener before it sends the click event, so that event already holds the new value.

Two details need care. The superclass call copies the view's selected flag into the node, so I set `info.isSelected` to false afterwards; otherwise a ticked line could be announced as both selected and checked. The content description has to be the bare `AV_AgreeCloseAccount` string, and because it does not depend on the state, setting it once during setup is enough. If the layout already gives this view a description, the new one replaces it, which still has to be checked.

The visible text, the icon and the listener's statements keep working as they do, and the view's real `isSelected` is never written by the delegate. The user info screen starts this activity by its class, and nothing about that changes. I also want the comments beside the placeholder and the click listener to mention the accessibility side, because someone changing the placeholder or moving the state to another flag would otherwise break it without noticing.

A test should create an `AccessibilityNodeInfo` from the agreement view and check the class name, the description without "[icon]", checkable true and checked false, then click once and twice and expect checked to be true and then false, with selected false throughout. It should also assert that the view's own `isSelected` still follows the taps. A manual pass with a screen reader is worthwhile too, because setting a view selected sends an accessibility event of its own, and only listening shows whether that causes a repeated announcement.

@@ -16,6 +16,10 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.util.Range
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -101,6 +105,7 @@
         // The agreement line starts unchecked, matching an unselected view and a Next button that
         // is presumably disabled until the box is ticked.
         close_account_agree.text = getAttributString(false)
+        setupAgreeAccessibility()
     }
 
     /**
@@ -109,6 +114,8 @@
      */
     private fun getAttributString(isSelected: Boolean): SpannableString {
         val text = resources.getString(R.string.AV_AgreeCloseAccount)
+        // Accessibility services still receive the placeholder as part of the text, so
+        // setupAgreeAccessibility gives the line a content description without it.
         val content = "[icon] $text"
 
         val attributString = SpannableString(content)
@@ -125,6 +132,35 @@
         return attributString
     }
 
+    /**
+     * Presents the agreement line to accessibility services as a checkbox, because its icon is only
+     * an image inside the text and carries no role or state of its own.
+     */
+    private fun setupAgreeAccessibility() {
+        close_account_agree.contentDescription = getString(R.string.AV_AgreeCloseAccount)
+
+        close_account_agree.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The selected flag is reported as checked only, so that a ticked line is not
+                // announced as both selected and checked.
+                info.isSelected = false
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
     override fun initActions() {
 
         close_account_navi.navi_back.setOnClickListener {
@@ -132,7 +168,8 @@
         }
 
         // The view's own selected flag holds the agreement state; each tap flips it, redraws the
-        // icon and enables Next only while agreed.
+        // icon and enables Next only while agreed. Accessibility services get the same flag as the
+        // checked state of the line.
         close_account_agree.setOnClickListener { view ->
 
             view.isSelected = !view.isSelected
